The confirm dialog's button handling is tied to shared state instead of to the dialog itself. A listener is handed whichever dialog `getDialog` built last. If two dialogs exist, a click on the older one passes the newer one. A dialog created through the constructor passes null or some unrelated dialog. Buttons also cannot be reconfigured: once hidden, setting them again does not bring them back, and clearing a button keeps its old listener.

Each dialog should report itself to its listeners and keep its own button state. A button should be showable and hideable at any time.

Right now the dialog keeps a `private static BaseIsokDialog mBaseDialog`. `getDialog` writes every new instance into that field, and `onClick` hands the field to the listeners: `mOnClickListener1.onClick(mBaseDialog, 1)` and `mOnClickListener2.onClick(mBaseDialog, 2)`. The field's own comment admits the problem: it is shared by all instances, so a dialog reports the most recently built one rather than itself. The comment in `onClick` adds the other half. If no `getDialog` call has run yet, the listener receives null.

Both outcomes are wrong for something whose only job is to show a title, a message and two buttons and to tell the caller which button of which dialog was pressed. Callers usually close the dialog from inside the listener. Take an adapter that builds dialog A for one row and then dialog B for another while A is still up. A press on A's first button calls A's listener with B and 1. A `dismiss()` on that argument closes B and leaves A on screen. An instance made with `new BaseIsokDialog(context)`, as some code does, either gets null or gets a dialog built elsewhere in the program. The static field is also a reference that outlives the activity's context until the next `getDialog` call replaces it.

The cause is simply that the reported dialog is not `this`. Whatever else I touch, the listeners must get the instance whose button was pressed, and the static field has to go. Nothing outside the class can read it, because it is private. Inside the class, `getDialog` only uses it as a place to hold the instance it is building. A local variable does that job, and the factory still returns the same freshly built, configured dialog it returns today.

The second weakness sits in `setButton1` and `setButton2`. When text or listener is null, they set the button to `View.GONE` and leave the listener field alone. Otherwise they set the text and store the listener, but never make the button visible again. The comment in `setButton1` says the null listener field only holds "on a new dialog". So on a dialog that already exists, calling `setButton1("清理", l)` after `setButton1(null, null)` stores the listener but leaves the button gone. Calling `setButton1(null, null)` after a real setup hides the button but keeps the old listener wired in. The public setters therefore only behave correctly once, right after construction, which is an awkward contract for methods anyone can call at any time.

I want both setters to become a full description of the button's state. With text and a listener, the button shows that text, becomes visible, and reports to that listener. Without them, the button is gone and has no listener. Both setters share that logic, so I am moving it into one private helper. The helper takes the button, the text and the listener, applies the visibility and text, and returns the listener to store, or null when the button is hidden. Each setter then shrinks to one assignment, `mOnClickListener1 = applyButton(mBtnButton1, text, listener)`, and the two buttons cannot drift apart in behaviour again.

I considered replacing the two buttons and two listener fields with arrays indexed by button number. That would make a generic `setButton(int, …)` possible. But `setButton1` and `setButton2` are public and may be called elsewhere. The layout ids `bnt_ok` and `bnt_buxian` are fixed, and two buttons is all this dialog ever has. Arrays would add indexing and bounds concerns for no gain, so I am keeping the named fields and sharing only the behaviour.

The click side gets the same treatment. `onClick` still switches on the view id. Each case now calls one private `dispatchClick(listener, which)`, which checks the listener for null and calls `listener.onClick(this, which)`. The which values stay exactly 1 and 2, because listeners may rely on them. I am giving them private constants so the numbers are written once and documented, but I am not making them public. Doing so would widen the class's surface, and the task is not about that. I also considered switching to the platform's `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values. That would silently change what every existing listener receives, so it is out.

The null check on the listener is still needed even though hidden buttons cannot be clicked. `performClick` can still be called on a gone view, and the listener is legitimately null whenever the button was cleared. The null check on the reported dialog disappears completely, because `this` is never null.

For the usual single-dialog case the behaviour stays the same. Take `getDialog(ctx, "提示", "是否清理消息和系统缓存？", "清理", L, null, null)`. Today button 1 shows "清理", button 2 is gone, and a click calls `L.onClick(d, 1)`, where `d` is the returned dialog, as long as no other dialog was built since. Under the new code button 1 shows "清理" and is set visible, button 2 is gone with a null listener, and a click calls `L.onClick(d, 1)` regardless of what else has been built. The layout probably shows both buttons by default, so setting a new dialog's button to `VISIBLE` changes nothing on screen for it.

For the cases that change, take a dialog made with the constructor, followed by `setButton2("确定", M)`. Today a click calls `M.onClick(null, 2)`, or `M.onClick(x, 2)` for some unrelated `x`. Under the new code it calls `M.onClick(thatDialog, 2)`. For reconfiguration, call `setButton1(null, null)` and then `setButton1("好", L)`. Today the button ends up gone with `L` stored. Under the new code it ends up visible, showing "好" and reporting to `L`.

The two `setDialogContentView` overloads, `settitle` and `setmessage` are unrelated to the buttons and stay as they are. `getDialog` keeps the same order of calls on the new dialog: buttons, then title, message and cancel flags. Only the variable holding the dialog changes.

Several comments become false and have to be corrected. The class header says listeners get "the dialog most recently built by getDialog". The field's comment explains the static sharing. The comment in `setButton1` explains why the listener is null only on a new dialog. The comment in `onClick` warns about a null `mBaseDialog`. The field and its comment go away with the field. The header needs to say that a listener receives the dialog whose button was pressed, however that dialog was built, and that a button can be set again. The helpers get short comments that state their contract.

A test should pin down the following. A dialog built with the constructor, given a recording listener and then clicked through `performClick` on `bnt_ok`, reports itself and 1. Two dialogs from `getDialog` each report themselves, not the later one. Hiding and then re-setting a button leaves it `VISIBLE` with the new text, and clicking it reaches the new listener. Clearing a button leaves it `GONE`, and a forced click reaches no listener. Construction-only tests, like the one that builds this dialog next to the age and height dialogs, keep working unchanged because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message and up to two buttons whose clicks are
  * forwarded to caller-supplied listeners. getDialog builds the dialog, fills in its texts, and
- * hides any button that was given no text or no listener. The first button reports 1 and the
- * second reports 2 as the which argument, in both cases passing the dialog most recently built by
- * getDialog.
+ * hides any button that was given no text or no listener. A button can be set again at any time,
+ * which shows it with its new text and listener, or hides it and drops its listener. The first
+ * button reports 1 and the second reports 2 as the which argument, in both cases passing the
+ * dialog whose button was pressed, whether it was built by getDialog or through the constructor.
  */
 package com.chat.citylove.android;
 
@@ -23,10 +24,14 @@
 	private Context mContext;
 
 	/**
-	 * Static and shared by all instances, so an instance built directly through the constructor
-	 * hands this field, not itself, to the listeners.
+	 * The which value the first button reports to its listener.
 	 */
-	private static BaseIsokDialog mBaseDialog;
+	private static final int WHICH_BUTTON1 = 1;
+
+	/**
+	 * The which value the second button reports to its listener.
+	 */
+	private static final int WHICH_BUTTON2 = 2;
 
 	private Button mBtnButton1;
 	private Button mBtnButton2;
@@ -95,31 +100,30 @@
 		mLayoutContent.addView(v, params);
 	}
 
+	/**
+	 * Builds a new dialog with the given texts and buttons. Each call returns its own instance,
+	 * and clicks on that instance's buttons report that instance to the listeners.
+	 */
 	public static BaseIsokDialog getDialog(Context context,
 			CharSequence title, CharSequence message,
 			CharSequence button1, DialogInterface.OnClickListener listener1,
 			CharSequence button2, DialogInterface.OnClickListener listener2) {
-		mBaseDialog = new BaseIsokDialog(context);
-		mBaseDialog.setButton1(button1, listener1);
-		mBaseDialog.setButton2(button2, listener2);
-		mBaseDialog.settitle(title);
-		mBaseDialog.setmessage(message);
-		mBaseDialog.setCancelable(true);
-        mBaseDialog.setCanceledOnTouchOutside(true);
-		return mBaseDialog;
+		BaseIsokDialog dialog = new BaseIsokDialog(context);
+		dialog.setButton1(button1, listener1);
+		dialog.setButton2(button2, listener2);
+		dialog.settitle(title);
+		dialog.setmessage(message);
+		dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+		return dialog;
 	}
 
 	/**
 	 * 设置左侧按钮
 	 */
 	public void setButton1(CharSequence text, OnClickListener listener) {
-		// Hiding leaves the listener field null on a new dialog, so onClick skips that button.
-		if (text == null || listener == null) {
-			mBtnButton1.setVisibility(View.GONE);
-		} else {
-			mBtnButton1.setText(text);
-			mOnClickListener1 = listener;
-		}
+		// Replaces any earlier setting: the button is shown again or hidden with no listener.
+		mOnClickListener1 = applyButton(mBtnButton1, text, listener);
 	}
 
 
@@ -127,12 +131,22 @@
 	 * 设置右侧按钮
 	 */
 	public void setButton2(CharSequence text, OnClickListener listener) {
+		mOnClickListener2 = applyButton(mBtnButton2, text, listener);
+	}
+
+	/**
+	 * Shows the button with the given text when both text and listener are present, otherwise
+	 * hides it. Returns the listener the button should report to, or null when it is hidden, so
+	 * a cleared button never keeps an earlier listener.
+	 */
+	private OnClickListener applyButton(Button button, CharSequence text, OnClickListener listener) {
 		if (text == null || listener == null) {
-			mBtnButton2.setVisibility(View.GONE);
-		} else {
-			mBtnButton2.setText(text);
-			mOnClickListener2 = listener;
+			button.setVisibility(View.GONE);
+			return null;
 		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return listener;
 	}
 
 	public void settitle(CharSequence text) {
@@ -156,17 +170,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_ok:
-			if (mOnClickListener1 != null) {
-				// mBaseDialog is not checked here. If no getDialog call has run, it is null and
-				// the listener receives null.
-				mOnClickListener1.onClick(mBaseDialog, 1);
-			}
+			dispatchClick(mOnClickListener1, WHICH_BUTTON1);
 			break;
 		case R.id.bnt_buxian:
-			if (mOnClickListener2 != null) {
-				mOnClickListener2.onClick(mBaseDialog, 2);
-			}
-
+			dispatchClick(mOnClickListener2, WHICH_BUTTON2);
 			break;
 
 		default:
@@ -174,4 +181,14 @@
 		}
 
 	}
+
+	/**
+	 * Forwards a button click to its listener, passing this dialog, the one whose button was
+	 * pressed. A button with no listener is ignored.
+	 */
+	private void dispatchClick(OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+	}
 }
